A test-score list can only be scored as a whole. Its unit rows sit in groups, yet there is no way to tell how well a single group is going: a strong group and a weak one average out into one number. Make it possible to get a 0 to 100 score for one group of a built list. The overall score and the rows themselves must stay as they are.

The only scoring available on the rows is calcScoreWithLoss, which by its own comment returns 100 plus the rescaled lost scores of the whole list. Before that, the closing loop of buildTestScores multiplies each type 3 row's lost score by 100 and divides it by totalGroupsOfUnit. Four rows at -1, -1, 0 and 0 become -25, -25, 0 and 0, and the total is 50. If the first two belong to one group and the last two to another, one group is at zero and the other is perfect, but 50 says neither.

Handing a slice of the list to calcScoreWithLoss looks tempting but gives the wrong answer, because the stored losses are shares of the whole list. The slice -25, -25 would come out as 50 although both units are completely lost. The scale has to be undone first: multiply the group's summed loss by the number of unit rows in the list, then divide by the number in the group. For the first group that is 100 + (-50 * 4 / 2) = 0, and for the second it is 100. With an uneven split, -25 alone and then -25, 0, 0, the groups score 0 and about 66.7, and weighting them by one and three units gives 50 again.

I considered writing a group score into the header rows while the list is built, but that would change the rows that HomeworkModuleItemBean keeps and that ScoreLoadTask hands to its activity. A separate read-only method, calcGroupScore, leaves them alone. It takes the header row object and matches it by identity, because two books can probably have groups of the same name. calcScoreWithLoss keeps its code, which matters since TikuablePracticeActivity derives a question count from its result.

The method treats the type 3 rows directly below the header as the group and stops at the next row of any other type. That rests on the row order buildTestScores produces, which I still want to confirm where the rows are added, so I state the dependency beside the rescaling loop. It also needs the complete list, since the unit count is taken from the rows it receives. A null list, a header that is absent from the list and a header with no unit rows below it all give 0, in line with the 0 that calcScoreWithLoss documents for a list without type 3 rows. Rescaling in float can leave a fully lost group a hair below zero, so I hold the result at 0 or above.

A test should pin down the even split (0 and 100), the uneven one (0 and about 66.7, compared with a tolerance), a header with nothing under it, and a header taken from another list. It should also check that the lost scores in the list are unchanged after the call and that calcScoreWithLoss still returns 50 for the example rows.

@@ -261,7 +261,9 @@
             for (PlanTestScoreBean bean : ret) {
                 if (bean.getType() == 3) {
                     // Spreads 100 points over all unit rows. Example: four unit rows with lost
-                    // scores -1, -1, 0 and 0 become -25, -25, 0 and 0.
+                    // scores -1, -1, 0 and 0 become -25, -25, 0 and 0. calcGroupScore undoes this
+                    // by counting the type 3 rows again, and it expects each group's unit rows
+                    // directly below their type 2 header.
                     bean.setLostScore(bean.getLostScore() * 100 / totalGroupsOfUnit);
                 }
             }
@@ -392,6 +394,38 @@
     }
 
     /**
+     * Scores a single group from 0 to 100. groupHeader is the type 2 row object taken from the
+     * list, and the type 3 rows directly below it are its units. The list must be complete, as
+     * returned by buildTestScores. Returns 0 when the header is not in the list or has no unit
+     * rows. If the example rows -25, -25, 0 and 0 form two groups of two, they score 0 and 100.
+     */
+    public float calcGroupScore(List<PlanTestScoreBean> testScoreBeans, PlanTestScoreBean groupHeader) {
+        int totalUnits = 0;
+        int groupUnits = 0;
+        float groupLoss = 0;
+        if (testScoreBeans != null) {
+            boolean inGroup = false;
+            for (PlanTestScoreBean ptsb : testScoreBeans) {
+                if (ptsb.getType() == 3) {
+                    ++totalUnits;
+                    if (inGroup) {
+                        ++groupUnits;
+                        groupLoss += ptsb.getLostScore();
+                    }
+                } else {
+                    inGroup = ptsb == groupHeader;
+                }
+            }
+        }
+        if (groupUnits == 0) {
+            return 0;
+        }
+        // Lost scores are shares of the whole list, so they are scaled back up to the group. Float
+        // rounding may end slightly below 0.
+        return Math.max(0f, 100 + groupLoss * totalUnits / groupUnits);
+    }
+
+    /**
      * Returns 0 for a null list and for a list with no type 3 rows. Otherwise it returns 100 plus
      * the rescaled lost scores, so the example rows -25, -25, 0 and 0 give 50.
      */
